Opening the info dialog for a deal whose image address is an empty or blank string crashes instead of showing the deal. Such deals should open normally with the empty-deal drawable in the image area, because the description is still useful without a picture.

The dialog hands the string stored under ARG_IMAGE_URL straight to Picasso's load. Picasso accepts a null path and then simply leaves the placeholder in place, but it throws an IllegalArgumentException for a path that is empty or only whitespace. The chain breaks at load, before placeholder or into are reached, so the drawable meant for the missing-picture case never gets its chance and the alert is never built.

With the argument "" the present lines throw. With the new lines the blank check is true, imageView receives deal_empty_view directly, and the method carries on to the AlertDialog.Builder. The same holds for "   ", which is why I trim before testing for emptiness: Picasso trims too, so a plain length test would still let that value through to the exception. With "deal.png" the check is false and the string goes to load unaltered, with the same placeholder as before. A null argument shows the placeholder today and still does, only without passing through Picasso.

I considered turning a blank string into null and keeping one chain, since Picasso tolerates null. That is shorter, but it hides the intent behind a library detail. An explicit branch says what a deal without a picture looks like. Catching the exception would be worse, as it could mask other faults. Both branches need the same drawable, so I fetch it once, which calls for the Drawable import. The comment about the placeholder staying until loading finishes remains true only for the loading branch, so it belongs there.

A test should open the dialog with "", with whitespace only and with null, and expect the empty drawable each time, plus one ordinary address that still reaches Picasso. Separately, one caller passes variables named imageUrl, title and description in that order, so its description probably lands in the image position. An empty description there would trigger this same crash, but the argument order has to be checked at that call, and I leave it alone here.

@@ -7,6 +7,7 @@
 package com.TelvoNia.Einkaufen5.deals.overview.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,12 +75,19 @@
             textViewDealInfo.setText(Html.fromHtml(getArguments().getString(ARG_MESSAGE)));
         }
 
-        // The placeholder drawable stays visible until Picasso finishes loading the image
-        // asynchronously.
-        Picasso.with(getActivity()).load(getArguments()
-                .getString(ARG_IMAGE_URL))
-                .placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.deal_empty_view))
-                .into(imageView);
+        final Drawable emptyView = ContextCompat.getDrawable(getActivity(), R.drawable.deal_empty_view);
+        final String imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path, so a deal without an image shows the drawable directly.
+            imageView.setImageDrawable(emptyView);
+        } else {
+            // The placeholder drawable stays visible until Picasso finishes loading the image
+            // asynchronously.
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(emptyView)
+                    .into(imageView);
+        }
 
         //create dialog & set view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
